When the server answers the record query with an empty body, the request ends without telling its callback anything: neither onFinish nor an error callback is made. A screen waiting on the result has no way to stop its loading state or show a failure. Callers should be able to choose that an empty reply is reported as an error through the usual error path, the same way an undecodable reply is. Existing callers that do not opt in should keep today's behaviour exactly, so nothing changes for screens that already rely on it.

In the success listener, the very first check is `response.equals("")`. When it holds, the listener simply returns. Every other outcome of onResponse ends in a callback. A decoded status of "0" goes to `mCallback.onFinish`. Any other numeric status goes to `WzHttpErrorHelper.startCallback` with the parsed code and `data.getMsg()`. A body that fails to decode or parse goes to `startCallback` with `HttpRcode.HTTP_RCODE_UNKNOWNERR` and a null message. The empty body is the one case where the callback never hears back, and the comment above the check says so plainly. The fragment that creates these requests passes itself as the `HttpCallback`, so it would most likely be left waiting on an answer that never comes.

I do not want to turn this into an unconditional error. The inline comment describes the silent return as the contract. The fragment may currently be tolerant of it, for example by treating silence as "nothing to show". A caller that passes the same arguments today must get the same result. So the reporting becomes an opt-in on the request object, and it is off by default.

I am making it a setter on `RecordRequest`, not a new constructor parameter. The existing five-argument constructor then stays the only one, and the fragment's call compiles unchanged. The setter returns `this`, so a caller that wants the behaviour can chain it between construction and `run()`. The flag is read inside the listener at response time. Setting it before `run()` is the documented use, and nothing breaks if it happens a bit later.

For the error code I am reusing `HttpRcode.HTTP_RCODE_UNKNOWNERR` with a null message. That is exactly what the listener already reports when a body cannot be decoded, and an empty body is really just the degenerate case of that. I could try to push the empty case through `errorListener` so it lands in the `VolleyError` overload. That would mean fabricating a `VolleyError` on a path where the transport actually succeeded, which seems wrong. I would also rather not invent a new numeric code, because nothing in this class establishes one and the callback side would not know it.

After reporting, the empty branch has to behave like the other terminal branches and call `tQueue.cancelAll(stringRequest)` behind the same null check. When the flag is off, the branch still returns without touching the callback or the queue, exactly as now.

Two examples. Take a response of `""`. With the flag off, both now and afterwards, onResponse returns immediately and no callback fires. With the flag on, it calls `WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null)`, then cancels the request and returns. Now take a response of a single space. It does not equal `""`, so the empty branch is skipped in both cases. The space becomes `"+"`, decoding is attempted, and whatever happens there follows the existing paths regardless of the flag. I am deliberately not widening the check to blank or whitespace-only bodies, because those already reach the decode path and get a callback one way or another.

The comments need updating so they stay true. The file header should mention that an empty body is silent unless the caller opts in. The inline comment in onResponse currently says that no callback is made for an empty body, and that is now only true with the flag off. I will also document the new field and the setter, so the default and the timing are clear to whoever configures the request.

A test should construct a `RecordRequest` with a mocked `RequestQueue` and `HttpCallback`, then drive the success listener with an empty string. One way is to capture the `StringRequest` added to the queue in `run()` and deliver a response through it. With the flag off, the test should assert that the callback receives nothing and `cancelAll` is not called. With the flag on, it should assert exactly one error callback with `HTTP_RCODE_UNKNOWNERR` and a null message, followed by a cancel. A third case should deliver a normally encoded status "0" body with the flag on, to confirm that `onFinish` still fires unaffected.

@@ -4,7 +4,9 @@
  * and Base64, and posts the result as form field "parm" on a Volley queue. The success listener
  * undoes the encoding, parses with Gson, and calls onFinish for status "0" or WzHttpErrorHelper
  * otherwise; the error listener forwards Volley failures. run() does not call onStartRequest, so
- * callers get no start notification from this class.
+ * callers get no start notification from this class. An empty response body produces no callback
+ * unless setReportEmptyResponse(true) was called, in which case it is reported through
+ * WzHttpErrorHelper as HTTP_RCODE_UNKNOWNERR with a null message.
  */
 package com.melvero.oilonlineconsumer.manage.record.protocol;
 
@@ -33,6 +35,11 @@
 	 * Assigned in run(); both listeners read it when Volley calls back.
 	 */
 	private StringRequest stringRequest;
+	/**
+	 * Whether stringListener reports an empty body through WzHttpErrorHelper. When false, an
+	 * empty body produces no callback at all.
+	 */
+	private boolean mReportEmptyResponse = false;
 
 	public RecordRequest(RequestQueue tQueue, HttpCallback callback, RecordRequestBean tRequestBean, String threadName, int threadFlag) {
 		this.mThreadName = threadName;
@@ -40,6 +47,16 @@
 		this.mCallback = callback;
 		this.tRequestB = tRequestBean;
 		this.tQueue = tQueue;
+	}
+
+	/**
+	 * When set, a response with an empty body is reported to the callback as
+	 * HTTP_RCODE_UNKNOWNERR with a null message instead of ending without any callback.
+	 * Off by default; call before run().
+	 */
+	public RecordRequest setReportEmptyResponse(boolean reportEmptyResponse) {
+		this.mReportEmptyResponse = reportEmptyResponse;
+		return this;
 	}
 
 	public void run() {
@@ -76,8 +93,15 @@
 	private com.android.volley.Response.Listener<String> stringListener = new com.android.volley.Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// For an empty body no callback is made.
+			// For an empty body no callback is made, unless mReportEmptyResponse is set; then it
+			// is reported like an undecodable body.
 			if(response.equals("")){
+				if (mReportEmptyResponse) {
+					WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+					if (stringRequest != null) {
+						tQueue.cancelAll(stringRequest);
+					}
+				}
 				return;
 			}
 			// Spaces cannot occur in Base64, so they are turned back into '+' before decoding.
